The duration displays fall apart when the value is negative. A punch-out recorded before its punch-in gives a negative total from calculateTotalWorkMinutes, and the hh:mm text for -65 minutes currently reads "0-1:0-5". The hh:mm:ss timer text for a negative duration has the same problem. Negative durations should show a single leading minus sign with normal padded fields. Positive values should display exactly as they do today.

Both duration formatters split their input with plain integer division and remainder and then pad each part on its own. In convertMinutesToHoursDisplayText, a negative total gives a negative hours part and a negative minutes part. Both parts are below 10, so each gets a "0" in front of its minus sign. For -65, hours is -1 and minutes is -5, and the text becomes "0-1:0-5". convertMillisToFullTimeString has the same flaw. The TimeUnit conversions truncate toward zero, so -90061000 ms gives -25 hours, -1 minute and -1 second. "%02d" does not pad negatives to two digits, so the result is "-25:-1:-1". These values can really occur, because calculateTotalWorkMinutes states that a punch-out before a punch-in gives a negative result. The hours text is probably fed from such totals when a period summary is shown.

I want to add signed display to both formatters instead of clamping negatives to zero. Clamping would hide a data-entry mistake the user should see. Fixing only the padding check, for example with "hours >= 0 && hours < 10", would still leave a minus sign on each nonzero field. The cleanest approach is to split off the sign first: record "-" when the value is below zero, work on the magnitude, and put the sign back in front of the finished text. The existing padding and splitting logic then runs unchanged on a non-negative number. Every non-negative input takes exactly the same path as before, so the results for 65 ("01:05"), 1500 ("25:00") and 90061000 ms ("25:01:01") do not change. In the millis formatter I give the magnitude its own local, durationMillis, so the original parameter stays readable. In the minutes formatter I reuse the parameter as the other methods in the class already do.

With the change, -65 minutes gives "-01:05" and -90061000 ms gives "-25:01:01". Zero is not negative, so it stays "00:00" and "00:00:00" with no sign. A value such as -30 minutes becomes "-00:30", which still shows the sign even though the hours field is zero. That is the reason to keep a separate sign rather than rely on a negative hours number. The one value the negation cannot handle is Long.MIN_VALUE, whose negation overflows. No realistic duration gets near it, and I leave it alone rather than add a guard for an impossible case.

Both comments that describe the outputs need updating. The javadoc on the millis formatter and the inline comment in the minutes formatter should now mention the negative example next to the existing positive ones. No caller changes. The timer text and the period totals keep getting the same strings for the non-negative values they pass today.

A test should cover -65, -30 and 0 for the hours text, and -90061000, -1000 ("-00:00:01") and 0 for the full time text. It should also repeat the existing positive examples to confirm they are untouched.

@@ -123,13 +123,22 @@
 
     /**
      * Treats the value as a duration, not a clock time, with no time zone and no wrap at 24 hours.
-     * For example, 90061000 ms gives "25:01:01".
+     * For example, 90061000 ms gives "25:01:01". A negative duration gets one leading minus sign,
+     * so -90061000 ms gives "-25:01:01".
      */
     public static String convertMillisToFullTimeString(long atDate) {
-        return String.format("%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(atDate),
-                TimeUnit.MILLISECONDS.toMinutes(atDate) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(atDate)),
-                TimeUnit.MILLISECONDS.toSeconds(atDate) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(atDate)));
+        String signPrefix = "";
+        long durationMillis = atDate;
+        if (durationMillis < 0) {
+            //format the magnitude and show the sign once in front
+            signPrefix = "-";
+            durationMillis = -durationMillis;
+        }
+
+        return signPrefix + String.format("%02d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(durationMillis),
+                TimeUnit.MILLISECONDS.toMinutes(durationMillis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(durationMillis)),
+                TimeUnit.MILLISECONDS.toSeconds(durationMillis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationMillis)));
     }
 
     /**
@@ -205,6 +214,13 @@
         long hours = 0;
         long minutes = 0;
         // Hours are not capped at 24. For example, 65 gives "01:05" and 1500 gives "25:00".
+        // A negative total, such as a punch-out before the punch-in, gets one leading minus
+        // sign, so -65 gives "-01:05".
+        String signPrefix = "";
+        if (totalMins < 0) {
+            signPrefix = "-";
+            totalMins = -totalMins;
+        }
         hours = totalMins / 60;   // get total hours
         minutes = totalMins % 60; // get the remaining minutes to be shown as a fraction of an hour
 
@@ -223,7 +239,7 @@
             minutesStringToUse = "0" + minuteNumStr;
         }
 
-        hrMinuteDisplayText = hourStringToUse + ":" + minutesStringToUse;
+        hrMinuteDisplayText = signPrefix + hourStringToUse + ":" + minutesStringToUse;
 
         return hrMinuteDisplayText;
     }
